ScreenContentLambda accepts any objects for its slots and checks their types only when it is invoked. If an argument does not fit the chosen kind, construction succeeds and the ClassCastException appears later, on a replay, when the code that passed the wrong object is no longer on the stack. We want such a mismatch to fail while the object is being constructed. Correctly typed callers must compile and replay exactly as they do now, and the public fields must stay. Kinds with no target must still construct, and fail with the same message only when invoked.

The class records one composable call and repeats it when something hands it a Composer. Today the recording half does no checking. A constructor copies its arguments into first to fifth, which are all typed Object, and stores kind next to them. Everything that gives those slots a meaning sits in invoke: a switch on kind, a run of casts in each case, then the call to the target.

So the agreement between a constructor call and its kind is tested at the latest possible moment. The comment above case 0 says as much: a mismatch throws ClassCastException there, before anything is composed. That is a safe point, but not a helpful one. Invocation comes from whatever replays the composable, so the trace leads to the cast and not to the code that chose the wrong object or the wrong kind number.

Take kind 6 with a String passed by mistake as the first content argument. Under the present lines the constructor puts it in first and returns normally. If the object is never invoked, nobody learns of the slip. If it is, the cast of first to AvatarSize throws inside invoke. With the work moved forward, the same construction throws the same exception type from the constructor, and the frame beneath it is the faulty call.

The way I want to get there is to let construction produce the finished call. A small private interface, Replay, takes a Composer and returns nothing, and each object holds one in a private final field. A static bind method takes the kind and the slot values, casts them, and hands them to a typed helper that returns a lambda around the target. invoke is then left with running that lambda and returning Unit.INSTANCE.

A lighter option is to keep the switch in invoke and add a checking pass to the constructors. I don't like it, because the list of types per kind would then exist twice, and a later change to one case could easily miss the other. Binding has one list, and the cast that checks a slot is the cast that supplies the argument. Splitting the class into one subclass per kind would also give real types, but callers construct this class by name with a kind number, so that reaches beyond this file.

The kind 0 constructor gains a little more. Its parameters already carry the exact types showTrackList needs, yet today they are widened to Object and cast back. It can call the typed helper directly, so the compiler checks that path and no cast takes part. bind still handles kind 0 too, because the constructors that take a kind from the caller accept that number and it works today when the slots match.

The flag handling has to survive untouched, and kind 0 is where it is easiest to get wrong. With an index of 2 and a mask of 6, the present code stores flags = 2 and extraFlags = 6, passes 2 straight through after the list, and sends 6 | 1, which is 7, to updateChangedFlags. The new helper receives index 2 and changed 6 and makes the same call. For kinds 1, 4, 6 and 7 it is the other way round: flags gets bit 0 set and extraFlags goes last, unchanged. I keep the updateChangedFlags call inside the lambda, so it still runs once per invocation.

Nulls need some thought, since moving casts could look like adding a null check. It is not one: casting null to a reference type succeeds, so a null slot passes through bind just as it passes through the casts today. The delicate one is kind 4, which calls an instance method on the captured screen. A null screen gives a NullPointerException at invocation now. A bound method reference would evaluate its receiver early and move that failure into the constructor, so I use a lambda body that dereferences screen only when run.

Then there are the kinds with no target, such as the ones the fixed kind 3 and kind 10 constructors set. Today they construct quietly, and invoke throws IllegalStateException with "kind 10 not written" for the latter. Failing those at construction would be tempting but wrong here: a screen that builds such an object and never replays it works today and would stop working. For them the field is null, and invoke throws the same exception with the same text. That test comes before the Composer cast, so such a kind reports itself whatever is passed as a, as it does now.

The slot fields become redundant for replaying, because the lambda captures the values itself. I still leave them in place. They are public and final, so other code may read them, and dropping them would gain only a few references per object. The lambda holds the same objects, so nothing new is kept alive. What must change is the wording in the header and above the slots, since both say that invoke does the casting.

There is a limit to what this catches. The function slots are raw types, so a cast to Function1 proves the arity and nothing about the parameter or result types. A callback with the right arity but the wrong argument type will still fail only when the target calls it. That is no worse than now, and checking more would require type information these signatures do not carry.

The visible difference for a caller is when a bad argument fails, and that includes objects that are never invoked. I know that AvatarKt builds kinds 6 and 7, SettingsContentRenderer builds kind 1 and RouteDialogs uses the kind 0 constructor; the values they pass are probably of the right runtime types, since a replay would need that already. The arguments typed Object are still worth a look at each construction site, because a latent mistake there would now show on the first composition instead of a later one.

No constructor signature changes, which matters because several of them differ only in where a Function, a String or a ContentHolder stands. Overload selection therefore comes out as it does now. Replay and the bind helpers are private, so the class offers nothing new to the outside and needs no further import.

Tests should pin the timing first: a wrongly typed first slot with kind 6 throws ClassCastException from the constructor. Next to it, a kind 10 object constructs without error and throws IllegalStateException with its present message on invoke. A kind 4 object with a null screen should construct and fail only when invoked. Finally, kind 0 deserves a case through both its own constructor and the generic one, with index 2 and mask 6, checking that the two make the same call, because those are now two separate routes to one helper.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call in generic slots and replays that call when invoked
  * with a Composer. Each constructor fixes which argument lands in which of first to fifth, flags
- * and extraFlags. invoke then dispatches on kind, casts the slots back and calls the target. In
+ * and extraFlags, and also binds the call: the values are matched to the types that kind asks for
+ * while the object is being built, and invoke only runs the bound call. In
  * cases 1, 4, 6 and 7, flags is a changed mask passed through updateChangedFlags with bit 0 set,
  * and extraFlags goes through unchanged. Case 0 instead passes flags as a plain int argument and
  * uses extraFlags as the mask.
@@ -42,7 +43,8 @@
     public final int kind;
     /**
      * The slots are typed Object, and their meaning depends on kind. It is recovered only by the
-     * casts in invoke, so a constructor and the case it feeds must agree on slot order.
+     * casts in bind, so a constructor and the case it feeds must agree on slot order. invoke does
+     * not read the slots.
      */
     public final Object first;
     public final Object second;
@@ -59,6 +61,18 @@
      * bit 0 forced and goes through updateChangedFlags.
      */
     public final int extraFlags;
+    /**
+     * The call that invoke runs, with its arguments already cast. It is null for a kind that has
+     * no target here.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only its Composer.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer $composer);
+    }
 
     /**
      * Generic form with the kind given by the caller. third accepts any kotlin.Function, since
@@ -75,6 +89,7 @@
         this.fifth = fifth;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.replay = bind(kind, first, second, third, fourth, fifth, flags, extraFlags);
     }
 
     /**
@@ -92,6 +107,7 @@
         this.fifth = fifth;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.replay = bind(kind, first, second, third, fourth, fifth, flags, extraFlags);
     }
 
     /**
@@ -106,6 +122,8 @@
                                int $dirty,
                                int $$changed) {
         this.kind = 3;
+        // No call is bound for this kind, so invoke throws IllegalStateException.
+        this.replay = null;
         this.first = point;
         this.second = remember;
         this.third = mapObjectCallback;
@@ -135,6 +153,8 @@
         this.fifth = contentHolder;
         this.flags = $dirty;
         this.extraFlags = $$changed;
+        this.replay = bind(kind, content, nullContent, mapObjectCallback, isSelected,
+                contentHolder, $dirty, $$changed);
     }
 
     /**
@@ -146,6 +166,9 @@
                                kotlin.jvm.functions.Function1 trackList, kotlin.jvm.functions.Function0 onDismiss,
                                ContentHolder onEdit, int localMapContentObserver) {
         this.kind = 0;
+        // The parameters already have the target's types, so no cast is needed on this path.
+        this.replay = bindTrackList(title, tracks, index, trackList, onDismiss, onEdit,
+                localMapContentObserver);
         this.first = title;
         this.second = tracks;
         this.flags = index;
@@ -163,6 +186,8 @@
                                kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback,
                                kotlin.jvm.functions.Function1 fourthCallback, int $dirty, int $$changed) {
         this.kind = 10;
+        // No call is bound for this kind, so invoke throws IllegalStateException.
+        this.replay = null;
         this.third = firstCallback;
         this.first = modifier;
         this.second = secondCallback;
@@ -177,84 +202,85 @@
      */
     @Override
     public final Object invoke(Object a, Object b) {
+        if (replay == null) {
+            // Kinds 2, 3, 5, 8, 9 and 10 (the Panel branch) have no site in this program; their cases (and
+            // kind 2's constructor) stand in ScreenContentLambdaUnresolved.java, out of the build.
+            throw new IllegalStateException("kind " + kind + " not written");
+        }
+        replay.run((androidx.compose.runtime.Composer) a);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots to the types the target of kind takes and binds the call. A mismatch throws
+     * ClassCastException out of the constructor. Returns null for a kind that has no target here.
+     */
+    private static Replay bind(int kind, Object first, Object second, Object third,
+                               Object fourth, Object fifth, int flags, int extraFlags) {
         switch (kind) {
-            // Each slot is cast to the type the kind-0 constructor stored in it; a mismatch throws
-            // ClassCastException here, before anything is composed.
-            case 0: {
-                AnnotatedText annotatedText = (AnnotatedText) first;
-                ArrayList list = (ArrayList) second;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) third;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) fourth;
-                ContentHolder contentHolder = (ContentHolder) fifth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
-                // Bit 0 is forced on before the call to updateChangedFlags. For extraFlags = 6 the
-                // value passed is 7, and for 7 it stays 7.
-                int $changed = ComposerUtils.updateChangedFlags(extraFlags | 1);
-                RouteDialogs.showTrackList(
-                        annotatedText, list, flags, function1, function0,
-                        contentHolder, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BaseDrawerActivity activity = (BaseDrawerActivity) first;
-                SettingsItem[] items = (SettingsItem[]) second;
-                kotlin.jvm.functions.Function1 remember = (kotlin.jvm.functions.Function1) third;
-                PaddingValues screen = (PaddingValues) fourth;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) fifth;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) a;
-                // flags gets bit 0 set before updateChangedFlags, so 4 becomes 5 and 5 stays 5.
-                // extraFlags follows unchanged as the final argument.
-                SettingsContentRenderer.renderContent(activity, items, remember, screen, modifier,
-                        $composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                BaseTaskScreen screen = (BaseTaskScreen) first;
-                FileItem item = (FileItem) second;
-                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) third;
-                Function5 modifier = (Function5) fourth;
-                Function4 content2 = (Function4) fifth;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) a;
-                // This calls a method on the captured screen rather than a static composable, so a
-                // null first fails with NullPointerException.
-                screen.ScaffoldWithSlots(item, content, modifier, content2,
-                        $composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // The ContentHolder is taken from fifth and leads the argument list; the other
-                // four slots follow in order, first to fourth.
-                ContentHolder contentHolder = (ContentHolder) fifth;
-                AvatarSize text = (AvatarSize) first;
-                androidx.compose.ui.layout.ContentScale mapObjectCallback = (androidx.compose.ui.layout.ContentScale) second;
-                String remember = (String) third;
-                androidx.compose.ui.Modifier isSelected = (androidx.compose.ui.Modifier) fourth;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) a;
-                AvatarKt.AvatarImage(contentHolder, text, mapObjectCallback,
-                        remember,
-                        isSelected, $composer,
-                        ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
-                return Unit.INSTANCE;
-            }
-            // Same slot order as case 6, but first holds an Alignable and second an AvatarSize,
-            // and the target is AvatarWithIcon.
-            case 7: {
-                ContentHolder contentHolder = (ContentHolder) fifth;
-                Alignable anchor = (Alignable) first;
-                AvatarSize text = (AvatarSize) second;
-                String remember = (String) third;
-                androidx.compose.ui.Modifier isSelected = (androidx.compose.ui.Modifier) fourth;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) a;
-                AvatarKt.AvatarWithIcon(contentHolder, anchor, text,
-                        remember, isSelected, $composer,
-                        ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Kinds 2, 3, 5, 8, 9 and 10 (the Panel branch) have no site in this program; their cases (and
-                // kind 2's constructor) stand in ScreenContentLambdaUnresolved.java, out of the build.
-                throw new IllegalStateException("kind " + kind + " not written");
-            }
+            case 0:
+                return bindTrackList((AnnotatedText) first, (ArrayList) second, flags,
+                        (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function0) fourth,
+                        (ContentHolder) fifth, extraFlags);
+            case 1:
+                return bindSettings((BaseDrawerActivity) first, (SettingsItem[]) second,
+                        (kotlin.jvm.functions.Function1) third, (PaddingValues) fourth,
+                        (androidx.compose.ui.Modifier) fifth, flags, extraFlags);
+            case 4:
+                return bindScaffold((BaseTaskScreen) first, (FileItem) second,
+                        (kotlin.jvm.functions.Function3) third, (Function5) fourth,
+                        (Function4) fifth, flags, extraFlags);
+            // In cases 6 and 7 the ContentHolder is taken from fifth and leads the argument list;
+            // the other four slots follow in order, first to fourth.
+            case 6:
+                return bindAvatarImage((ContentHolder) fifth, (AvatarSize) first,
+                        (androidx.compose.ui.layout.ContentScale) second, (String) third,
+                        (androidx.compose.ui.Modifier) fourth, flags, extraFlags);
+            case 7:
+                return bindAvatarWithIcon((ContentHolder) fifth, (Alignable) first,
+                        (AvatarSize) second, (String) third,
+                        (androidx.compose.ui.Modifier) fourth, flags, extraFlags);
+            default:
+                return null;
         }
     }
+
+    private static Replay bindTrackList(AnnotatedText title, ArrayList tracks, int index,
+                                        kotlin.jvm.functions.Function1 trackList,
+                                        kotlin.jvm.functions.Function0 onDismiss,
+                                        ContentHolder onEdit, int changed) {
+        // Bit 0 is forced on before updateChangedFlags: 6 is passed as 7, and 7 stays 7.
+        return $composer -> RouteDialogs.showTrackList(title, tracks, index, trackList, onDismiss,
+                onEdit, $composer, ComposerUtils.updateChangedFlags(changed | 1));
+    }
+
+    private static Replay bindSettings(BaseDrawerActivity activity, SettingsItem[] items,
+                                       kotlin.jvm.functions.Function1 onItem, PaddingValues padding,
+                                       androidx.compose.ui.Modifier modifier, int flags, int extraFlags) {
+        return $composer -> SettingsContentRenderer.renderContent(activity, items, onItem, padding,
+                modifier, $composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
+    }
+
+    private static Replay bindScaffold(BaseTaskScreen screen, FileItem item,
+                                       kotlin.jvm.functions.Function3 content, Function5 content2,
+                                       Function4 content3, int flags, int extraFlags) {
+        // screen is dereferenced only when the call runs, so a null screen fails in invoke with
+        // NullPointerException and not in the constructor.
+        return $composer -> screen.ScaffoldWithSlots(item, content, content2, content3,
+                $composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
+    }
+
+    private static Replay bindAvatarImage(ContentHolder image, AvatarSize size,
+                                          androidx.compose.ui.layout.ContentScale scale, String description,
+                                          androidx.compose.ui.Modifier modifier, int flags, int extraFlags) {
+        return $composer -> AvatarKt.AvatarImage(image, size, scale, description, modifier,
+                $composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
+    }
+
+    private static Replay bindAvatarWithIcon(ContentHolder component, Alignable anchor,
+                                             AvatarSize size, String description,
+                                             androidx.compose.ui.Modifier modifier, int flags, int extraFlags) {
+        return $composer -> AvatarKt.AvatarWithIcon(component, anchor, size, description, modifier,
+                $composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
+    }
 }
